The XY constraint panel accepts input it cannot use. The key filter lets '.' and '-' through anywhere, and pasted text is not filtered at all. So Apply can send text such as "10.5" or "1-2" to the property editor. What follows is probably an uncaught exception, with no hint of which field is wrong. Sizes below -1 are stored without question.

Apply should check every field first. It should point at the first bad one with a short message under the button and store nothing until the input is fixed. Enter in a field should apply, and Escape should restore the current value.

Today the panel has four text fields, one shared KeyListener and an Apply button. Only keyTyped in the key listener does any work: a character passes when it is an ISO control character, a digit, '.' or '-', and anything else beeps and is consumed. Apply trims each field and puts 0 in a blank position field and -1 in a blank size field. It joins the four into "x,y,w,h" and hands that to editor.setAsText, then clones the editor's value into the node's constraints property inside a transaction.

The filter is too loose in one way and too narrow in another. It is too loose because '.' can never be part of an int, yet XYConstraints only has int getters. '-' is also accepted in any position and any number of times. It is too narrow because keyTyped never sees pasted text, so a paste of "abc" goes straight into a field. Whatever the user ends up with goes to setAsText with no check. The editor probably parses with Integer.parseInt and throws on bad text. That exception comes out of actionPerformed untouched, because the try block in the handler covers only the transaction and begins after setAsText. The user gets a stack trace on the event thread at best, and no sign of which field is to blame.

Here is an example. With x "10", y blank, width "-" and height "50", the present handler builds "10,0,-,50" and calls setAsText with it. That probably fails, nothing is stored, and the panel looks as if Apply did nothing. With width "-5", the string "10,0,-5,50" parses and the width of -5 is stored. A blank size becomes -1, so -1 is clearly the sentinel value. Anything below it is probably meaningless to the layout.

I want the check to happen in the panel before the editor is involved. validateFields walks x, y, width and height in that order and stops at the first failure. Each field goes through checkField. A blank field passes, because the handler's existing defaulting still fills it. Otherwise the text must parse with Integer.parseInt and must not be below a minimum. The minimum is Integer.MIN_VALUE for the two position fields, so any int passes, and -1 for the two sizes. A failure goes through rejectField, which beeps, shows the message, moves the focus to the field and selects its text so the next keystroke replaces it. The Apply handler returns at once when validateFields is false. In that case setAsText, the transaction and the clone are all skipped.

With the same inputs, width "-" now fails the parse. The width field takes the focus and the message reads "Width must be a whole number."; nothing reaches the editor. Width "-5" parses but is below -1, so the message reads "Width must be -1 or greater.". An entry too large for an int, such as "99999999999", also fails the parse and gets the whole-number message. That is slightly blunt, but it is true enough. Valid input such as x "10", y blank, width blank, height "50" passes the check, and the handler still builds "10,0,-1,50" exactly as the existing comment says.

I could have caught the exception from setAsText instead. That would depend on how the editor reports bad text, which I would have to confirm. It also could not say which field failed or enforce the size minimum. A modal dialog is the other obvious route, but this is an assistant panel that sits beside the canvas, and a message label in the panel itself is less disruptive. So I add errorLabel in red on a new row 5 that spans both columns, anchored west with horizontal fill. It is empty until a check fails. validateFields clears it at the start, and refreshFields clears it too, so a stale message never lingers after the fields are reloaded.

I tighten the key filter at the same time so that the common mistakes never get typed. '.' is dropped. '-' passes only when canInsertMinus agrees, which means the selection starts at 0 and no '-' remains from the end of the selection onward. Typing '-' at the front of an empty field or of "5" works. So does typing it over a selected "-5". A second '-' or a '-' in the middle is refused. Because the filter still cannot see pastes, the check at Apply remains the real guard, and I say so in the comment inside keyTyped.

Keyboard use is the other gap. A JTextField fires its action listeners on Enter, but the fields have none today. Enter therefore probably does nothing in the panel, or at most triggers some enclosing default button. I turn the anonymous Apply listener into a local applyListener and register it on the button and on all four fields. The button and Enter then run the same validation and commit code. Escape goes through keyPressed on the shared key listener, which is empty today. It calls refreshFields and consumes the event, throwing away unapplied typing.

refreshFields absorbs the body of the property change listener: it copies the editor's x, y, width and height into the fields and then clears the message. The listener now just calls it, so its comment stays accurate. Escape can arrive before the editor has ever been given a value, so refreshFields uses getValueForNull when the editor's value is not an XYConstraints. getValueForNull is the default this class already declares for a missing value. The property change path used to cast directly. For it the only difference is that an unexpected value now shows the default instead of throwing.

The rest of the Apply handler is untouched. It keeps the blank defaults, the string format handed to setAsText, the property name, the clone, and the begin, commit and abort sequence with its logging. Every string that reaches setAsText now consists of four ints, so the editor and the stored format see nothing new. The constructor still runs initFields before jbInit. initFields now also creates errorLabel, which must exist before jbInit puts it in the layout.

The comments have to follow the code. The class comment at the top now describes the check, the message, Enter and Escape, and the narrower key filter. The keyTyped comment no longer lists '.'. The layout comment mentions row 5. New comments on the helpers state the blank-passes rule and the -1 minimum.

A test should pin down several cases. Width "-" and width "-5" each leave the constraints property unchanged, focus the width field and show their respective messages. Pasted "10.5" in x is reported against X even when a later field is also bad. Blank fields still apply as 0 and -1. Enter in a field applies exactly as the button does. Escape after typing restores the editor's numbers and clears the message. For the filter, '-' is refused at caret position 1, refused when a '-' is already present outside the selection, and accepted over a selected "-5".

The one change a caller of the constructor could see is in behaviour, not in signatures. XYExplorer() is still built with no arguments and still returns the same editor from getPropertyEditor. getValueForNull still returns a fresh XYConstraints.

@@ -3,11 +3,16 @@
  * Apply button. The property editor holds the current value. Whenever it reports a change, a
  * listener copies its four integers into the fields. Apply joins the fields into a comma-separated
  * string, passes it to editor.setAsText, and stores a clone of the parsed value in the selected
- * node's constraints property inside a transaction on its outer component source. A shared key
- * listener keeps non-numeric characters out of the fields.
+ * node's constraints property inside a transaction on its outer component source. Before that,
+ * each field must be blank or hold a whole number, and the sizes must be -1 or greater; the first
+ * field that fails gets the focus and a message appears below the button. Enter in any field
+ * applies as the button does, and Escape puts the editor's value back into the fields. A shared
+ * key listener keeps characters other than digits, and a single leading minus sign, out of the
+ * fields.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -67,6 +72,7 @@
     wText = new JTextField();
     hText = new JTextField();
     applyButton = new JButton();
+    errorLabel = new JLabel();
 
 
     // One listener instance is attached to all four text fields.
@@ -75,17 +81,26 @@
       public void keyTyped(KeyEvent e)
       {
         char ch = e.getKeyChar();
-        // Control characters such as backspace pass through, as do digits, '.' and '-'. Any other
-        // typed character beeps and is consumed, so it never reaches the field.
-        if (!Character.isISOControl(ch) && ch != '.' && ch != '-' && !Character.isDigit(ch))
+        // Control characters such as backspace pass through, as do digits. A '-' passes only as
+        // the first character of a field that holds no other '-'. Any other typed character beeps
+        // and is consumed, so it never reaches the field. Pasted text is not filtered here; the
+        // Apply handler checks it.
+        if (Character.isISOControl(ch) || Character.isDigit(ch))
+          return;
+        if (ch == '-' && canInsertMinus((JTextField)e.getSource()))
+          return;
+        Toolkit.getDefaultToolkit().beep();
+        e.consume();
+      }
+
+      public void keyPressed(KeyEvent e)
+      {
+        // Escape throws away whatever has been typed and shows the editor's value again.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-            Toolkit.getDefaultToolkit().beep();
-            e.consume();
+          refreshFields();
+          e.consume();
         }
-      }
-
-      public void keyPressed(KeyEvent e)
-      {
       }
 
       public void keyReleased(KeyEvent e)
@@ -131,19 +146,20 @@
     { 
       public void propertyChange(PropertyChangeEvent e)
       {
-        XYConstraints constraints = (XYConstraints)editor.getValue();
-        xText.setText(Integer.toString(constraints.getX()));
-        yText.setText(Integer.toString(constraints.getY()));
-        wText.setText(Integer.toString(constraints.getWidth()));
-        hText.setText(Integer.toString(constraints.getHeight()));
+        refreshFields();
       }
     });
 
     ResourceUtils.resButton(applyButton, Res.getString(2));
-    applyButton.addActionListener(new ActionListener()
+    // Enter in a text field fires its action listeners, so the fields share the button's handler.
+    ActionListener applyListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Nothing is applied while a field holds text that is not a whole number in range; the
+        // offending field is focused and the message explains why.
+        if (!validateFields())
+          return;
         // Builds "x,y,w,h", filling a blank position field with 0 and a blank size field with -1.
         // Example: x "10", y "", width "", height "50" gives "10,0,-1,50".
         StringBuffer constraints = new StringBuffer();
@@ -183,10 +199,16 @@
           Assert.printStackTrace(ex);
         }
       }
-    });
+    };
+    applyButton.addActionListener(applyListener);
+    xText.addActionListener(applyListener);
+    yText.addActionListener(applyListener);
+    wText.addActionListener(applyListener);
+    hText.addActionListener(applyListener);
     // Labels sit in column 0 and fields in column 1 on rows 0 to 3; only the fields have weightx
     // 1.0, so they take any extra width. The Apply button spans both columns on row 4 at its
-    // natural size, since its fill is NONE.
+    // natural size, since its fill is NONE. The message label spans both columns on row 5 and
+    // stays empty until a field fails its check.
     mainPanel.setLayout(new GridBagLayout());
     mainPanel.add(xLabel,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -215,6 +237,87 @@
     mainPanel.add(applyButton,
         new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    errorLabel.setForeground(Color.red);
+    mainPanel.add(errorLabel,
+        new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+  }
+
+
+  /**
+   * Copies the editor's current XYConstraints into the four fields and clears the message. Escape
+   * calls this too, possibly before the editor holds a value, so anything other than an
+   * XYConstraints is shown as the default from getValueForNull.
+   */
+  private void refreshFields()
+  {
+    Object value = editor.getValue();
+    XYConstraints constraints = value instanceof XYConstraints
+        ? (XYConstraints)value
+        : (XYConstraints)getValueForNull();
+    xText.setText(Integer.toString(constraints.getX()));
+    yText.setText(Integer.toString(constraints.getY()));
+    wText.setText(Integer.toString(constraints.getWidth()));
+    hText.setText(Integer.toString(constraints.getHeight()));
+    errorLabel.setText("");
+  }
+
+  /**
+   * Checks the four fields in order and stops at the first that fails. A blank field passes,
+   * since the Apply handler fills it in. Position fields take any int; size fields take -1 or
+   * greater, -1 being the value a blank size field gets.
+   */
+  private boolean validateFields()
+  {
+    errorLabel.setText("");
+    return checkField(xText, "X", Integer.MIN_VALUE)
+        && checkField(yText, "Y", Integer.MIN_VALUE)
+        && checkField(wText, "Width", -1)
+        && checkField(hText, "Height", -1);
+  }
+
+  private boolean checkField(JTextField field, String name, int minimum)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+      return true;
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return rejectField(field, name + " must be a whole number.");
+    }
+    if (value < minimum)
+      return rejectField(field, name + " must be " + minimum + " or greater.");
+    return true;
+  }
+
+  /**
+   * Beeps, shows the message and selects the field's text so the next keystroke replaces it.
+   */
+  private boolean rejectField(JTextField field, String message)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    errorLabel.setText(message);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * A '-' may be typed only at the start of the field, and only if no '-' survives after the
+   * selection it replaces.
+   */
+  private boolean canInsertMinus(JTextField field)
+  {
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    if (start != 0)
+      return false;
+    return field.getText().indexOf('-', end) < 0;
   }
 
 
@@ -236,5 +339,11 @@
   private JButton applyButton;
 
 
+  /**
+   * Shows why the last Apply was refused; empty otherwise.
+   */
+  private JLabel errorLabel;
+
+
   private KeyListener listener;
 }
